Every command builder in SettingCommands passes its group and command id as bare numbers, such as buildFrame(5, 2) or buildFrame(6, 14). Nowhere in the file can the whole command set be read at once, and nothing shows which pairs are taken. The shared one-byte flags make this worse. FLAG_SETTING_A means "query" for the bootloader pair but "start" for the light-leakage pair, and FLAG_SETTING_B is the reverse. I want the file to hold one readable table of commands in which each pairing is named. Every builder must keep producing exactly the bytes it produces today.

Today each public builder in SettingCommands except buildDeviceInfo is a one-line wrapper around PacketBuilder. Most call buildFrame with two integer literals. The rest call buildFrameWithPayload with two literals and a payload. The first number looks like a command group and the second like a command id inside that group. The meaning of each pair lives only in the name of the method that happens to contain it. To answer "which ids in group 5 are in use?" I have to scan the whole file. If I add a command, the only protection against reusing a pair is my own care.

The flag constants are where this really hurts. buildQueryBootLoaderState sends (4, 4) with FLAG_SETTING_A, and buildEnterBootLoader sends (4, 4) with FLAG_SETTING_B. buildQueryLightLeakageCalibrationState sends (6, 14) with FLAG_SETTING_B, and buildStartLightLeakageCalibration sends (6, 14) with FLAG_SETTING_A. So A is "query" for one pair and "start" for the other. Someone copying the bootloader pattern to add a light-leakage query would pick the wrong byte, and the code would give no hint of it.

I want one place where every command is declared as a named entry. Each entry carries its group, its id and, for the four sub-operation commands, the fixed payload byte. The builders then refer to those entries by name. A private nested enum fits this well. Each constant reads as a row of a table, the rows can be ordered by group and id so gaps and neighbours are obvious, and the enum stays out of the public surface. The public methods, their names and their return values all stay as they are. Callers such as the connection code and the OTA strategy keep calling buildQueryDeviceInfo, buildEnterBootLoader and the rest, and they receive identical arrays.

One alternative is a set of named int constants, one per group and one per id. That would force me to name the groups, and the code does not support confident names for all of them. Group 1 holds both remove-bond and the RF power write. Group 2 holds the measure-state query and the RF power query. Any name I choose for those would be a guess that the next reader might trust too much. Constants also keep group and id apart, so a builder could still pair the wrong group with the right id. An enum entry binds both numbers to the command name, so that mismatch cannot happen. A switch over strings or an external table would be heavier and no more readable.

I keep the public FLAG_SETTING_A and FLAG_SETTING_B as they are, because other code may reference them. The enum entries for the four sub-operation commands use them as their fixed payload byte. In the table this reads as QUERY_BOOT_LOADER_STATE(4, 4, FLAG_SETTING_A) next to ENTER_BOOT_LOADER(4, 4, FLAG_SETTING_B), and START_LIGHT_LEAKAGE_CALIBRATION(6, 14, FLAG_SETTING_A) next to QUERY_LIGHT_LEAKAGE_CALIBRATION_STATE(6, 14, FLAG_SETTING_B). The opposite use of the flags is now visible side by side and tied to the operation names. I keep the flags rather than writing the bytes out, so that one definition of each stays authoritative.

The enum constructor takes a varargs byte parameter, so plain commands declare no payload and get an empty array. Two private helpers do the dispatch. The first, frame(Command), calls buildFrame when the fixed payload is empty and buildFrameWithPayload otherwise. The second, frame(Command, byte[]), is for the builders whose payload comes from the caller: settings, device info, RF power and serial number. I keep the empty-payload branch on buildFrame instead of always calling buildFrameWithPayload with an empty array. I cannot rule out that PacketBuilder encodes an empty payload differently from no payload, and the goal is byte-identical output.

The fixed payload array lives in an enum constant and so is shared across calls. Today each call allocates a fresh new byte[]{ ... }, and PacketBuilder probably copies the payload into the frame anyway. Still, I pass a clone so that no call can observe or disturb another's payload, whatever PacketBuilder does with the array. The cost is a one-byte array per call, the same allocation as today.

The numbers reach PacketBuilder as int fields instead of int literals. The existing calls already pass int literals such as 3 and 6 without casts, so the parameters must be int or wider; a byte parameter would reject an int literal in a method call. Passing int fields therefore compiles against the same signatures.

Two examples. buildQueryBootLoaderState now calls buildFrameWithPayload(4, 4, new byte[]{ FLAG_SETTING_A }), that is, group 4, id 4, payload { 0x00 }. Afterwards it calls frame(Command.QUERY_BOOT_LOADER_STATE). The fixed payload there is { 0x00 } and not empty, so it reaches buildFrameWithPayload(4, 4, { 0x00 }), the same call. buildReset now calls buildFrame(3, 0). Afterwards frame(Command.RESET) sees an empty fixed payload and calls buildFrame(3, 0), again the same call.

The caller-payload builders keep their own logic. buildDeviceInfo still truncates code and name with ByteUtils.subBytes to 3 and 14 bytes, still returns null when either result is empty, and still assembles the handle byte 0x03, the code bytes, the name length and the name bytes. Only its final call changes, to frame(Command.DEVICE_INFO, data), which forwards to buildFrameWithPayload(5, 3, data). buildDeviceSN still passes the 12-byte truncated serial as before, now through DEVICE_SN (5, 12). buildRfPower still sends crpRFPower.getValue() as a single byte, now through RF_POWER (1, 34). buildSetting still sends color, size and type, now through SETTING (5, 1).

One edge case: frame(Command, byte[]) ignores any fixed payload on the entry. I will call it only for entries declared without one, and all four such call sites do that. A guard that throws would make sense if the enum ever became shared, but as a private table used by a handful of lines in this class it would only add noise.

I also have to make sure no builder ends up on the wrong entry. Entry names follow the method names directly, such as QUERY_FIRMWARE_HASH for buildQueryFirmwareHash and SHUT_DOWN for buildShutDown. I have checked every pair against the literal it replaces: 28 entries for 28 builders, two of the pairs shared only where a payload byte tells them apart.

A test should pin each public builder's output byte for byte against the arrays the current literals produce. That covers all 28 methods, including buildDeviceInfo with a short name and code, and the null return when the code is empty. A second check should assert that no two entries share the same group, id and fixed payload, since the table now makes that a natural invariant to state. The four flag-carrying builders deserve explicit cases, because they are the ones most likely to be swapped by accident.

@@ -13,8 +13,64 @@
 
     private SettingCommands() {}
 
+    /**
+     * Every command this class can build, ordered by group and id. Commands that share a
+     * group and id are told apart by their fixed one-byte payload.
+     */
+    private enum Command {
+        REMOVE_BOND(1, 20),
+        RF_POWER(1, 34),
+        QUERY_MEASURE_STATE(2, 24),
+        QUERY_RF_POWER(2, 39),
+        RESET(3, 0),
+        SHUT_DOWN(3, 1),
+        QUERY_FIRMWARE_VERSION(3, 3),
+        QUERY_FIRMWARE_HASH(3, 4),
+        QUERY_REAL_TIME_BATTERY(3, 6),
+        RESTART(3, 14),
+        BINDING_REMINDER(3, 22),
+        QUERY_OTA_STATE(4, 0),
+        QUERY_BOOT_LOADER_STATE(4, 4, FLAG_SETTING_A),
+        ENTER_BOOT_LOADER(4, 4, FLAG_SETTING_B),
+        CLEAR_DEVICE_INFO(4, 5),
+        QUERY_SETTING_INFO(5, 0),
+        SETTING(5, 1),
+        QUERY_DEVICE_INFO(5, 2),
+        DEVICE_INFO(5, 3),
+        QUERY_SUPPORT_ALTER_DEVICE_INFO(5, 11),
+        DEVICE_SN(5, 12),
+        QUERY_DEVICE_SN(5, 13),
+        QUERY_SUPPORT_HARDWARE_CHECK(6, 5),
+        QUERY_HARDWARE_CHECK_RESULT(6, 6),
+        START_SAR_CALIBRATION(6, 12),
+        QUERY_SAR_CALIBRATION_STATE(6, 13),
+        START_LIGHT_LEAKAGE_CALIBRATION(6, 14, FLAG_SETTING_A),
+        QUERY_LIGHT_LEAKAGE_CALIBRATION_STATE(6, 14, FLAG_SETTING_B);
+
+        private final int group;
+        private final int id;
+        private final byte[] fixedPayload;
+
+        Command(int group, int id, byte... fixedPayload) {
+            this.group = group;
+            this.id = id;
+            this.fixedPayload = fixedPayload;
+        }
+    }
+
+    private static byte[] frame(Command command) {
+        if (command.fixedPayload.length == 0) {
+            return PacketBuilder.buildFrame(command.group, command.id);
+        }
+        return PacketBuilder.buildFrameWithPayload(command.group, command.id, command.fixedPayload.clone());
+    }
+
+    private static byte[] frame(Command command, byte[] payload) {
+        return PacketBuilder.buildFrameWithPayload(command.group, command.id, payload);
+    }
+
     public static byte[] buildSetting(CRPSettingInfo crpSettingInfo) {
-        return PacketBuilder.buildFrameWithPayload(5, 1, new byte[]{
+        return frame(Command.SETTING, new byte[]{
                 crpSettingInfo.getColor(),
                 crpSettingInfo.getSize(),
                 crpSettingInfo.getType()
@@ -22,95 +78,95 @@
     }
 
     public static byte[] buildQueryRealTimeBattery() {
-        return PacketBuilder.buildFrame(3, 6);
+        return frame(Command.QUERY_REAL_TIME_BATTERY);
     }
 
     public static byte[] buildQueryDeviceInfo() {
-        return PacketBuilder.buildFrame(5, 2);
+        return frame(Command.QUERY_DEVICE_INFO);
     }
 
     public static byte[] buildQueryDeviceSN() {
-        return PacketBuilder.buildFrame(5, 13);
+        return frame(Command.QUERY_DEVICE_SN);
     }
 
     public static byte[] buildQueryFirmwareHash() {
-        return PacketBuilder.buildFrame(3, 4);
+        return frame(Command.QUERY_FIRMWARE_HASH);
     }
 
     public static byte[] buildQueryFirmwareVersion() {
-        return PacketBuilder.buildFrame(3, 3);
+        return frame(Command.QUERY_FIRMWARE_VERSION);
     }
 
     public static byte[] buildQueryHardwareCheckResult() {
-        return PacketBuilder.buildFrame(6, 6);
+        return frame(Command.QUERY_HARDWARE_CHECK_RESULT);
     }
 
     public static byte[] buildQueryMeasureState() {
-        return PacketBuilder.buildFrame(2, 24);
+        return frame(Command.QUERY_MEASURE_STATE);
     }
 
     public static byte[] buildQueryOtaState() {
-        return PacketBuilder.buildFrame(4, 0);
+        return frame(Command.QUERY_OTA_STATE);
     }
 
     public static byte[] buildQueryRFPower() {
-        return PacketBuilder.buildFrame(2, 39);
+        return frame(Command.QUERY_RF_POWER);
     }
 
     public static byte[] buildQuerySARCalibrationState() {
-        return PacketBuilder.buildFrame(6, 13);
+        return frame(Command.QUERY_SAR_CALIBRATION_STATE);
     }
 
     public static byte[] buildQuerySettingInfo() {
-        return PacketBuilder.buildFrame(5, 0);
+        return frame(Command.QUERY_SETTING_INFO);
     }
 
     public static byte[] buildQuerySupportAlterDeviceInfo() {
-        return PacketBuilder.buildFrame(5, 11);
+        return frame(Command.QUERY_SUPPORT_ALTER_DEVICE_INFO);
     }
 
     public static byte[] buildQuerySupportHardwareCheck() {
-        return PacketBuilder.buildFrame(6, 5);
+        return frame(Command.QUERY_SUPPORT_HARDWARE_CHECK);
     }
 
     public static byte[] buildRemoveBond() {
-        return PacketBuilder.buildFrame(1, 20);
+        return frame(Command.REMOVE_BOND);
     }
 
     public static byte[] buildReset() {
-        return PacketBuilder.buildFrame(3, 0);
+        return frame(Command.RESET);
     }
 
     public static byte[] buildRestart() {
-        return PacketBuilder.buildFrame(3, 14);
+        return frame(Command.RESTART);
     }
 
     public static byte[] buildBindingReminder() {
-        return PacketBuilder.buildFrame(3, 22);
+        return frame(Command.BINDING_REMINDER);
     }
 
     public static byte[] buildShutDown() {
-        return PacketBuilder.buildFrame(3, 1);
+        return frame(Command.SHUT_DOWN);
     }
 
     public static byte[] buildStartSARCalibration() {
-        return PacketBuilder.buildFrame(6, 12);
+        return frame(Command.START_SAR_CALIBRATION);
     }
 
     public static byte[] buildQueryBootLoaderState() {
-        return PacketBuilder.buildFrameWithPayload(4, 4, new byte[]{ FLAG_SETTING_A });
+        return frame(Command.QUERY_BOOT_LOADER_STATE);
     }
 
     public static byte[] buildQueryLightLeakageCalibrationState() {
-        return PacketBuilder.buildFrameWithPayload(6, 14, new byte[]{ FLAG_SETTING_B });
+        return frame(Command.QUERY_LIGHT_LEAKAGE_CALIBRATION_STATE);
     }
 
     public static byte[] buildEnterBootLoader() {
-        return PacketBuilder.buildFrameWithPayload(4, 4, new byte[]{ FLAG_SETTING_B });
+        return frame(Command.ENTER_BOOT_LOADER);
     }
 
     public static byte[] buildStartLightLeakageCalibration() {
-        return PacketBuilder.buildFrameWithPayload(6, 14, new byte[]{ FLAG_SETTING_A });
+        return frame(Command.START_LIGHT_LEAKAGE_CALIBRATION);
     }
 
     public static byte[] buildDeviceInfo(String name, String code) {
@@ -127,18 +183,18 @@
         data[codeByte.length + 1] = ((byte) nameByte.length);
         System.arraycopy(nameByte, 0, data, 1 + codeByte.length + 1, nameByte.length);
 
-        return PacketBuilder.buildFrameWithPayload(5, 3, data);
+        return frame(Command.DEVICE_INFO, data);
     }
 
     public static byte[] buildRfPower(CRPRFPower crpRFPower) {
-        return PacketBuilder.buildFrameWithPayload(1, 34, new byte[] { crpRFPower.getValue() });
+        return frame(Command.RF_POWER, new byte[] { crpRFPower.getValue() });
     }
 
     public static byte[] buildClearDeviceInfo() {
-        return PacketBuilder.buildFrame(4, 5);
+        return frame(Command.CLEAR_DEVICE_INFO);
     }
 
     public static byte[] buildDeviceSN(String deviceSN) {
-        return PacketBuilder.buildFrameWithPayload(5, 12, ByteUtils.subBytes(deviceSN, 12, StandardCharsets.UTF_8));
+        return frame(Command.DEVICE_SN, ByteUtils.subBytes(deviceSN, 12, StandardCharsets.UTF_8));
     }
 }
